Calling replaceAppId with an empty app id, or when no device id can be resolved, throws, but by then the push service has already been stopped. A rejected key change therefore leaves the host app without push until something starts it again. A rejected replacement should leave the running service and the stored key as they were.

The rules for finding the key and device id, the checks on them and the manufacturer channel setup are also repeated across replaceAppId and both start overloads. Each rule should exist once, with start behaving exactly as today.

The trouble starts at the top of replaceAppId. It initialises QDasManager, calls PushService.stopPush, and only then works out the device id and tests both values. Both "APP_KEY is Empty" and "userId is Empty" are therefore thrown after the service has been told to stop. The existing comment on the method says as much, so this is a known property of the ordering rather than a subtle race. It is still a poor contract: a caller who passes a bad value gets an exception and also loses a push service that was working.

Take replaceAppId(context, "") while push runs under a stored key "k1". Today the service is stopped, the id is resolved, the empty key is noticed and "APP_KEY is Empty" is thrown. The stored key is still "k1", because setAppKey comes later, but nothing in the method starts the service again. With the checks moved ahead of the stop, the same call throws the same exception with the same text, stopPush is never reached, and "k1" stays both stored and in service.

The second rejected case is a valid key such as "k2" with no usable device id: PushClientConfig.getUserId is empty and AndroidUtils.getDeviceM2 yields nothing either. The present code stops push and throws "userId is Empty". Afterwards it should throw that text before stopping anything. The order of the two tests matters when both values are empty, so the key is still tested first and the caller still sees the key message.

Moving the single stop call further down would cure that symptom, but the method is hard to trust for a wider reason. The device id fallback, the two emptiness tests and the four manufacturer and status calls appear in replaceAppId and again in both start overloads. The app key resolution and the secret check appear in both overloads. Any change to one of these rules has to be repeated by hand, and the early stop is the sort of difference that hides among near-identical copies. I want each rule written once, so that what remains in each method is the part that really differs.

I considered having the two start overloads share one body, for instance by wrapping PushService.startPush in a CheckInterface and passing it to the other overload. I decide against it because the overloads are not the same sequence. start(context) sets the context and requests the OAID before validating, and the comment there says the request happens even when start goes on to throw. The overload with a callback does neither, and its own comment says so. A merged body would need a flag to preserve that, which is harder to read than two short methods.

I also rule out making replaceAppId store the key and then call start(context). That would bring in the OAID request and the app secret check, neither of which replaceAppId performs now, so some callers who succeed today could begin to get an exception. It would also have to store the key before start's checks had passed, which brings back the half-finished state I am trying to remove. Small private helpers give the reuse without those side effects.

The pieces fall out naturally. resolveAppKey holds the precedence rule, resolveDeviceId holds the user id fallback, checkKeyAndDeviceId throws the two messages, checkAppSecret holds the open-API condition and its message, and enableManufacturerChannel holds the registration steps and the status sync. Keeping the secret check separate from the other two matters, because replaceAppId needs the first pair and not the third. In both overloads the secret is still checked after the key and the id, so the first failure reported stays the same.

For key resolution I keep the conditions exactly as they are. With a manifest value "k1" and a stored value "k2", the present code reads "k1", sees that the stored value is not the empty string and ends with "k2"; the helper does the same. With nothing in the manifest or the store and a product id of "p1", both give "p1". The comparison on the stored value stays equals(""), since loosening it would be a separate decision about what the preferences may return.

Which context goes where is easy to disturb in a rewrite like this. start(context) hands its context to PushService.startPush as received, while replaceAppId passes the application context. Those calls stay in their own methods, so neither changes. The manufacturer calls and the status sync use the application context in all three places, so the helper takes the plain context and asks for the application one itself, in the same order: getPushManufacturer, register, turnOnPush, then syncPushStatus.

One ordering does shift on the successful path of replaceAppId: the device id is now resolved while the old service is still running, not after it has been asked to stop. getDeviceM2 is probably a plain device lookup that does not care about the service state, and both start overloads already call it without stopping anything first. If that lookup itself throws, the old service now survives as well, which fits the aim. Past the checks, the sequence remains stop, set the context, store the key, start, enable the channel.

QDasManager.init stays as the first statement of replaceAppId, so a rejected call still initialises statistics as it does now. I leave that alone because it does not interrupt push, and moving it would change something nobody needs changed. All the helpers declare throws Exception, like the public methods that use them, so whatever the called utilities raise still reaches the caller unwrapped.

Existing callers should notice nothing on the start side. PushHelper calls start(context), and PushLocalService uses both that form and the one with a callback, so signatures, exception texts and the order of validation have to hold. The only difference a caller can observe is that a rejected replaceAppId no longer stops push. Code that relied on an empty key as a way of stopping the service would be affected, but stop exists for that purpose and the exception makes such use unlikely.

The comments need the same care as the code. The description on replaceAppId currently states that the service is stopped before any check, which becomes false, and the overview at the top of the class gives the order as stop, store and start. Both should say that the checks come first. The notes about the manifest value, the stored override, the product id fallback and the secret requirement should move with the rules they explain, while the ones about the OAID request and the callback stay where they are and remain true.

A test should pin the failure path first: with push started, replaceAppId with an empty key throws "APP_KEY is Empty", the service has not been stopped and the stored key is unchanged. A second should do the same for a missing device id, and a third should confirm that a valid replacement stops the service before starting it with the new key. For start, it is worth fixing the precedence of stored key, manifest and product id through both overloads, along with the secret message when open-API mode is off. PushService is reached through static calls, so observing the stop probably needs a shadow or a check on service intents.

@@ -3,9 +3,9 @@
  * Both start overloads resolve an app key and a device id, then check them and, unless open-API
  * mode is on, an app secret. They then either start PushService or hand the pair to a
  * CheckInterface, and finally register and enable the manufacturer channel and sync push status.
- * replaceAppId stops the service, stores the new key and starts again. Alias commands share one
- * five-second throttle, and the remaining setters only record flags and URLs through
- * SharePreferenceUtils.
+ * replaceAppId checks the new key and the device id, then stops the service, stores the key and
+ * starts again. Alias commands share one five-second throttle, and the remaining setters only
+ * record flags and URLs through SharePreferenceUtils.
  */
 package com.qihoo.pushsdk.cx;
 
@@ -86,27 +86,17 @@
     }
 
     /**
-     * The push service is stopped before any check, so when appId or the resolved id is empty the
-     * exception is thrown with push already stopped.
+     * appId and the resolved id are checked before the push service is stopped, so when either is
+     * empty the exception is thrown with the running service and the stored key left as they were.
      */
     public void replaceAppId(Context context, String appId) throws Exception {
         QDasManager.init(context.getApplicationContext());
+
+        String devideId = resolveDeviceId(context);
+        checkKeyAndDeviceId(appId, devideId);
+
+        // Only a replacement that passed the checks may interrupt the running service.
         PushService.stopPush(context.getApplicationContext());
-
-        // Same fallback as start: the configured user id, else the device-derived id from
-        // getDeviceM2.
-        String devideId = PushClientConfig.getUserId();
-        if (TextUtils.isEmpty(devideId)) {
-            devideId = AndroidUtils.getDeviceM2(context);
-        }
-
-        if (TextUtils.isEmpty(appId)) {
-            throw new Exception("APP_KEY is Empty");
-        }
-
-        if (TextUtils.isEmpty(devideId)) {
-            throw new Exception("userId is Empty");
-        }
 
         AppContext.setContext(context);
         // Storing the key makes later start(context) calls use it, because start prefers the
@@ -114,13 +104,7 @@
         SharePreferenceUtils.getInstance(context.getApplicationContext()).setAppKey(appId);
         PushService.startPush(context.getApplicationContext(), appId, devideId);
 
-        // The manufacturer channel is resolved, registered and switched on in this order, the same
-        // as in both start overloads.
-        PushManufactureManager.getInstance().getPushManufacturer(context.getApplicationContext());
-        PushManufactureManager.getInstance().register(context.getApplicationContext());
-        PushManufactureManager.getInstance().turnOnPush(context.getApplicationContext());
-
-        PushStatusHelper.getInstance().syncPushStatus(context.getApplicationContext());
+        enableManufacturerChannel(context);
     }
 
     /**
@@ -137,6 +121,75 @@
 
         QDasManager.init(context.getApplicationContext());
 
+        String appKey = resolveAppKey(context);
+        String deviceId = resolveDeviceId(context);
+
+        // The context and the OAID request come before the validation below, so the OAID is still
+        // requested when start goes on to throw.
+        AppContext.setContext(context);
+        //申请OaId
+        getLdSdkResult(context);
+
+        checkKeyAndDeviceId(appKey, deviceId);
+        checkAppSecret(context);
+
+        PushService.startPush(context, appKey, deviceId);
+
+        enableManufacturerChannel(context);
+    }
+
+    /**
+     * Start SDK, handing the app key and user id to the given checkInterface
+     * instead of starting the push service.
+     *
+     * @param context
+     * @param checkInterface
+     * @throws Exception
+     */
+
+    public void start(Context context, CheckInterface checkInterface) throws Exception {
+        if (context == null) {
+            throw new Exception("Context is Empty");
+        }
+
+        // A null checkInterface makes this overload behave exactly like start(context), including
+        // starting PushService.
+        if (checkInterface == null) {
+            start(context);
+            return;
+        }
+
+        // Unlike start(context), this path neither sets AppContext nor requests the OAID.
+        QDasManager.init(context.getApplicationContext());
+
+        String appKey = resolveAppKey(context);
+        String deviceId = resolveDeviceId(context);
+
+        checkKeyAndDeviceId(appKey, deviceId);
+        checkAppSecret(context);
+
+        // The resolved key and id go to the callback instead of PushService.startPush, while the
+        // manufacturer registration below still runs.
+        checkInterface.notifyCheck(appKey, deviceId);
+
+        enableManufacturerChannel(context);
+    }
+
+    /**
+     * Stop the push service.
+     *
+     * @param context
+     */
+
+    public void stop(Context context) {
+        PushService.stopPush(context.getApplicationContext());
+    }
+
+    /**
+     * Finds the app key for both start overloads. The result may still be empty; rejecting it is
+     * left to checkKeyAndDeviceId.
+     */
+    private String resolveAppKey(Context context) throws Exception {
         // Reads the APP_KEY manifest meta-data.
         String appKey = AndroidUtils.getMetaData(context, APP_KEY);
         // a stored app key overrides the manifest one
@@ -149,17 +202,24 @@
         if (TextUtils.isEmpty(appKey)) {
             appKey = PushClientConfig.getProductId();
         }
+        return appKey;
+    }
+
+    /**
+     * The configured user id, else the device-derived id from getDeviceM2.
+     */
+    private String resolveDeviceId(Context context) throws Exception {
         String deviceId = PushClientConfig.getUserId();
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = AndroidUtils.getDeviceM2(context);
         }
-
-        // The context and the OAID request come before the validation below, so the OAID is still
-        // requested when start goes on to throw.
-        AppContext.setContext(context);
-        //申请OaId
-        getLdSdkResult(context);
-
+        return deviceId;
+    }
+
+    /**
+     * The key is checked first, so when both are empty the exception names APP_KEY.
+     */
+    private void checkKeyAndDeviceId(String appKey, String deviceId) throws Exception {
         if (TextUtils.isEmpty(appKey)) {
             throw new Exception("APP_KEY is Empty");
         }
@@ -167,7 +227,9 @@
         if (TextUtils.isEmpty(deviceId)) {
             throw new Exception("userId is Empty");
         }
-
+    }
+
+    private void checkAppSecret(Context context) throws Exception {
         // The secret is required only when open-API support is off; getAppSecret returns a value
         // set in code before falling back to the manifest.
         if (!PushClientConfig.isSupportOpenApi(context)) {
@@ -176,88 +238,19 @@
                 throw new Exception("APP_SECRET is Empty");
             }
         }
-
-        PushService.startPush(context, appKey, deviceId);
-
-        PushManufactureManager.getInstance().getPushManufacturer(context.getApplicationContext());
-        PushManufactureManager.getInstance().register(context.getApplicationContext());
-        PushManufactureManager.getInstance().turnOnPush(context.getApplicationContext());
-
-        PushStatusHelper.getInstance().syncPushStatus(context.getApplicationContext());
-    }
-
-    /**
-     * Start SDK, handing the app key and user id to the given checkInterface
-     * instead of starting the push service.
-     *
-     * @param context
-     * @param checkInterface
-     * @throws Exception
-     */
-
-    public void start(Context context, CheckInterface checkInterface) throws Exception {
-        if (context == null) {
-            throw new Exception("Context is Empty");
-        }
-
-        // A null checkInterface makes this overload behave exactly like start(context), including
-        // starting PushService.
-        if (checkInterface == null) {
-            start(context);
-            return;
-        }
-
-        // Unlike start(context), this path neither sets AppContext nor requests the OAID.
-        QDasManager.init(context.getApplicationContext());
-
-        String appKey = AndroidUtils.getMetaData(context, APP_KEY);
-        // a stored app key overrides the manifest one
-        String appKey2 = SharePreferenceUtils.getInstance(context.getApplicationContext()).getAppKey();
-        if (!appKey2.equals("")) {
-            appKey = appKey2;
-        }
-        if (TextUtils.isEmpty(appKey)) {
-            appKey = PushClientConfig.getProductId();
-        }
-        String deviceId = PushClientConfig.getUserId();
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = AndroidUtils.getDeviceM2(context);
-        }
-
-        if (TextUtils.isEmpty(appKey)) {
-            throw new Exception("APP_KEY is Empty");
-        }
-
-        if (TextUtils.isEmpty(deviceId)) {
-            throw new Exception("userId is Empty");
-        }
-
-        if (!PushClientConfig.isSupportOpenApi(context)) {
-            String appSecret = PushClientConfig.getAppSecret(context);
-            if (TextUtils.isEmpty(appSecret)) {
-                throw new Exception("APP_SECRET is Empty");
-            }
-        }
-
-        // The resolved key and id go to the callback instead of PushService.startPush, while the
-        // manufacturer registration below still runs.
-        checkInterface.notifyCheck(appKey, deviceId);
-
-        PushManufactureManager.getInstance().getPushManufacturer(context.getApplicationContext());
-        PushManufactureManager.getInstance().register(context.getApplicationContext());
-        PushManufactureManager.getInstance().turnOnPush(context.getApplicationContext());
-
-        PushStatusHelper.getInstance().syncPushStatus(context.getApplicationContext());
-    }
-
-    /**
-     * Stop the push service.
-     *
-     * @param context
-     */
-
-    public void stop(Context context) {
-        PushService.stopPush(context.getApplicationContext());
+    }
+
+    /**
+     * The manufacturer channel is resolved, registered and switched on in this order, and the push
+     * status is synced last.
+     */
+    private void enableManufacturerChannel(Context context) throws Exception {
+        Context appContext = context.getApplicationContext();
+        PushManufactureManager.getInstance().getPushManufacturer(appContext);
+        PushManufactureManager.getInstance().register(appContext);
+        PushManufactureManager.getInstance().turnOnPush(appContext);
+
+        PushStatusHelper.getInstance().syncPushStatus(appContext);
     }
 
     public void setCollectImei(Context context, boolean flag) {
